The two covers on a summary card only change when the item brings exactly two image ids. With no ids, one id or three, the card leaves both covers as they were, so a reused card can show another item's magazines, and a single valid id is never displayed. A null id, or one under four characters, in a two-id list makes binding fail. Each cover should follow its own id: the first two ids are used, and a position without a usable id shows the default cover. URLs for valid ids must stay as they are.

The cover part of bind sits behind one condition: images must be non-null and its size must equal 2. When that holds, both ids are split and both loads start. When it does not, neither coverOne nor coverTwo is touched, and the comment there says outright that both views keep their earlier content. For a holder whose bind is handed a new item and position each time, that is a fault and no neutral default, because the earlier content probably belongs to a different item.

The cause is that two independent slots are treated as one unit. Nothing about the first cover depends on the second: the URL for coverOne uses only url1, and the URL for coverTwo only url2. Yet a missing second id suppresses the first cover, and a third id suppresses both. The name and the summary of the new item are set regardless, so a card can pair a fresh title with stale covers.

Inside the condition there is a second gap. Both ids go straight into substring(0, 4), which needs a non-null string of at least four characters. Nothing checks for that, so one malformed id throws out of bind. The null checks on code1 and period1 in the URL expression look like protection, but substring never returns null, so those branches cannot be reached. The check has to happen on the id itself, before the split.

I will therefore handle each slot separately with a small bindCover method that takes the view, the list and an index. It picks the id at that index if the list has one, and treats a null list, a short list, a null entry and an entry below four characters alike: there is no usable id. Two calls from bind, with indexes 0 and 1, replace the shared condition. The URL rule moves into its own coverUrl method, so the split and the path exist once and not in two numbered copies that have to be kept in step.

I could have kept the condition and added an else branch that resets both views. That would cure the stale covers, but an item with one good id would still show two default covers, and the short-id failure would remain. Hiding an empty slot is another option, but it would alter the card's layout and would need the visibility restored on the next bind. The default cover is already what the placeholder options use, so showing it for an empty slot fits how the card looks while loading.

The empty slot needs some care with asynchronous loads. Setting the default drawable alone is not enough, because a request started for the previous item could finish afterwards and paint its cover over it. So I clear the view through the RequestManager first and then set R.drawable.default_cover. The present code has an empty string as its fallback URL, and I could load that, but it would send a request that can only fail in order to get a drawable we already have.

Take a list holding only "ABCD2020". At present the size is 1, the condition is false, and both views keep whatever they had. With the new lines, index 0 yields "ABCD2020", the code is "ABCD", and coverOne loads the path ending in CJFD/big/ABCD/ABCD2020.jpg. Index 1 is past the end, so coverTwo is cleared and shows the default cover. With three ids, today's result is again no change at all, whereas afterwards the first two are loaded and the third is ignored, since the card has two slots.

Now take "ABCD2020" followed by "AB". Today the first load is started and then url2.substring(0, 4) throws a StringIndexOutOfBoundsException, so bind does not complete. Afterwards the first cover loads as normal and the second shows the default. An id of exactly four characters, "ABCD", stays valid: the period is empty and the path still ends in CJFD/big/ABCD/ABCD.jpg. The comparison must therefore be strictly less than four. Joining code and period again just gives the id back, so the file name can use the id directly.

The holder is constructed by HmiAdapter with a view and the adapter, and ItemClickListener casts to it; neither the constructor signature nor the public members TYPE and placeholder change. Both helpers can be private. The four becomes a named constant because the length check and the split must agree. The class comment should mention the fallback, and the remark beside placeholder needs adjusting, since a bind will no longer always involve both loads or none.

A test should bind one holder twice: first with two valid ids, then with null, an empty list, one id and three ids in turn, checking each slot after the second bind. It should also cover a null entry and a three-character entry in either position, with the other slot still loading. For valid pairs, including a four-character id, it should pin the exact URL. The clearing step deserves its own case, where a load from the first bind is still pending when the second bind leaves that slot empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary card: a name, the summary entries joined into one line, and two magazine covers
- * whose URLs are derived from combined code-and-period ids. It joins the summary the same way
- * BookSeriesHolder does, but builds cover URLs the way MagazineHolder does.
+ * whose URLs are derived from combined code-and-period ids. A cover without a usable id shows the
+ * default cover. It joins the summary the same way BookSeriesHolder does, but builds cover URLs the
+ * way MagazineHolder does.
  */
 package app.hmi.holder;
 
@@ -27,13 +28,37 @@
 public class SummaryCoverHolder extends BaseViewHolder {
 
     public static final int TYPE = 0;
+    // Length of the magazine code at the start of every image id; shorter ids are not usable.
+    private static final int CODE_LENGTH = 4;
     public final ImageOptions placeholder;
 
     public SummaryCoverHolder(View itemView, HmiAdapter adapter) {
         super(itemView);
-        // Built once and reused for both cover loads on every bind.
+        // Built once and reused for every cover load, whichever of the two covers it is for.
         placeholder = ImageUtils.placeholderOptions(R.drawable.default_cover);
         itemView.setOnClickListener(new ItemClickListener(this, adapter, itemView, 15));
+    }
+
+    // Fills one cover from the id at index. A missing, null or too short id gives the default cover,
+    // so a reused card never keeps the cover of an earlier item.
+    private void bindCover(ImageView cover, List<String> images, int index) {
+        RequestManager manager = Glide.with(cover.getContext());
+        String id = images != null && index < images.size() ? images.get(index) : null;
+        if (id == null || id.length() < CODE_LENGTH) {
+            // Clear first, or a load still running for the earlier item could land here later.
+            manager.clear(cover);
+            cover.setImageResource(R.drawable.default_cover);
+        } else {
+            manager.load(coverUrl(id)).apply(placeholder).into(cover);
+        }
+    }
+
+    // The first four characters are the magazine code, the rest the period: "ABCD2020" gives
+    // .../CJFD/big/ABCD/ABCD2020.jpg, while a four-character id "ABCD" has an empty period and
+    // gives .../CJFD/big/ABCD/ABCD.jpg.
+    private static String coverUrl(String id) {
+        String code = id.substring(0, CODE_LENGTH);
+        return "http://covers.example/CJFD/big/" + code + '/' + id + ".jpg";
     }
 
     @Override
@@ -65,31 +90,8 @@
         ImageView coverOne = (ImageView) findView(R.id.him_1100_cover_one);
         ImageView coverTwo = (ImageView) findView(R.id.him_1100_cover_two);
         List<String> images = hmi.getImages();
-        // Covers load only for exactly two ids; otherwise both image views keep their earlier
-        // content.
-        if (images != null && images.size() == 2) {
-            String url1 = images.get(0);
-            String url2 = images.get(1);
-            // the first four characters are the magazine code, the rest the period
-            RequestManager managerOne = Glide.with(coverOne.getContext());
-            // substring(0, 4) needs a non-null id of at least four characters; e.g. "ABCD2020"
-            // splits into "ABCD" and "2020".
-            String code1 = url1.substring(0, 4);
-            String period1 = url1.substring(4);
-            // With the split above, "ABCD2020" loads .../CJFD/big/ABCD/ABCD2020.jpg, while a
-            // four-character id "ABCD" gives an empty period and loads .../CJFD/big/ABCD/ABCD.jpg.
-            managerOne.load(code1 == null ? ""
-                    : period1 == null ? "http://covers.example/CJFD/big/" + code1 + ".jpg"
-                    : "http://covers.example/CJFD/big/" + code1 + '/' + code1 + period1 + ".jpg")
-                    .apply(placeholder).into(coverOne);
-            RequestManager managerTwo = Glide.with(coverTwo.getContext());
-            // The second id goes through the same split and URL rule as the first.
-            String code2 = url2.substring(0, 4);
-            String period2 = url2.substring(4);
-            managerTwo.load(code2 == null ? ""
-                    : period2 == null ? "http://covers.example/CJFD/big/" + code2 + ".jpg"
-                    : "http://covers.example/CJFD/big/" + code2 + '/' + code2 + period2 + ".jpg")
-                    .apply(placeholder).into(coverTwo);
-        }
+        // Each cover depends on its own id only; ids after the second are ignored.
+        bindCover(coverOne, images, 0);
+        bindCover(coverTwo, images, 1);
     }
 }
